The VOD grid always lists a category's movies in the order the query returns them, and the user has no way to change that. In a large category, finding one title with a remote means scrolling through the whole grid. Users should be able to switch the grid to name order, A to Z or Z to A, and then back to the original order. The choice should be easy to reach from the category screen, visible in the title, and remembered for the next category and the next session. It must also keep working while a search filter narrows the grid.

Today showCategory builds a VodAdapter straight from the list that load returns for the chosen id. It attaches the adapter to the movie grid and writes the plain category name into tv_vod_category. Nothing reorders that list afterwards. The grid therefore shows movies in whatever order the database query or the m3u lookup delivers, which is not name order. The adapter has no notion of ordering at all. It keeps allItems, items and filteredItems and reads items when it binds rows.

The need comes from how the screen is used. A category can hold hundreds of movies in a three-column grid, and the only navigation is scrolling. Alphabetical order lets a user judge roughly where a title sits. Reverse order helps when the wanted title starts late in the alphabet. The original order still matters, because for a panel it is the provider's own arrangement. Any sort choice therefore has to be reversible.

One option is to push the order into the SQL by giving load an ORDER BY that depends on a mode. I am not doing that. The m3u branch of load goes to getM3uStreamsByCategory, and I have no control over its ordering from here. A SQL-only sort would leave m3u users unsorted. The section counts also call load, and they gain nothing from ordering. The other reason is that a SQL sort cannot restore the loaded order of a list that is already shown without querying again. Sorting in Java, inside the adapter, works the same for both playlist types and needs no second query. So load stays untouched, and the adapter owns the order.

To make the default order recoverable, the adapter records each movie's position when it is constructed. I use an IdentityHashMap from the CategoryItem2 object to its index. Identity is the right key, because two movies can share a name and other fields, and I cannot rely on CategoryItem2 having a useful equals. In showCategory the adapter is built from the unsorted list first, and only then is it sorted. If I sorted before constructing it, the recorded positions would already be the sorted ones, and the default order could never come back.

A single comparator covers all three orders. In the default order it compares only the recorded positions. For A to Z it compares names with compareToIgnoreCase. For Z to A it does the same with the sign flipped. When two names are equal, the name orders fall back to the recorded position. That keeps ties in the provider's order whichever name order is active, instead of depending on whatever order the list had before. A null name is treated as an empty string. Panel rows come through IFNULL, but I do not want to assume that every m3u row has a name. Any mode value other than the two name orders behaves as the default. The public method that applies an order therefore cannot produce a half-sorted grid from a bad value.

Filtering is the part that needs care. EmptyStateUpdater and EmptyMessageRunnable point items at either allItems or filteredItems, and nothing else. The constructor makes items the same object as allItems. If I sort only items, then clearing a search puts the unsorted allItems back on screen. Applying an order therefore sorts allItems in place. It also sorts filteredItems whenever that is a different object. Because items is always one of those two lists, the visible list follows in either case. The adapter then calls notifyDataSetChanged. Sorting in place is safe because load declares an ArrayList return type. The lists are reordered and never swapped out, so references held by the filtering code stay valid. totalCount and focusIndex are untouched, and the list sizes do not change.

The control is a tap on the category title. It already sits above the grid, and it is the one view showCategory writes to for every category. The tap moves to the next order in a cycle: loaded order, then A to Z, then Z to A, then back. The title shows the current order as a suffix, so "Action" becomes "Action (A-Z)". The plain name stands for the default order. I also make the title focusable, because a remote cannot click a view that cannot take focus. Each showCategory call sets a fresh listener on the title, and that listener captures the adapter just created. A stale adapter from an earlier category can never be the one re-sorted.

The chosen order is stored in SharedPreferences, in a preferences file of its own under a single int key. It stays apart from MyPrefPlayer, so the player settings that playStream reads are not touched. Reading goes through a helper that falls back to the default for a missing value or one outside the known range. That also protects the array index when the title suffix is looked up. The cycle reads the saved order, computes the next one, saves it with apply, re-sorts and updates the title. The stored value is the only state, so a later category or a restarted app opens in the last chosen order.

Take a category whose loaded order is "Zodiac", "alien", "Brave". With no saved order, the grid shows exactly that, and the title reads "Action". One tap saves order 1. The grid becomes "alien", "Brave", "Zodiac", because case is ignored, and the title reads "Action (A-Z)". A second tap gives "Zodiac", "Brave", "alien" and "Action (Z-A)". A third brings back "Zodiac", "alien", "Brave" and the plain title. Today every one of these states is simply the first list with the title "Action".

Now take a filter that is active when the user taps. Suppose filteredItems holds "Zodiac" and "alien", and items points at it. Switching to A to Z reorders allItems to "alien", "Brave", "Zodiac" and filteredItems to "alien", "Zodiac", so the grid shows the filtered pair in name order. If EmptyStateUpdater later sets items back to allItems, the full list is already in A to Z order. The two lists cannot disagree about the active order.

Some things do not change. The section counts still come from load and are unaffected by ordering, because only the chosen category's adapter is sorted. The empty-state check after the sort still reads adapter.items, whose size the sort never alters. Click listeners are built at bind time from the item at each position, so after a re-sort a tap opens the movie now shown in that cell. playStream and its extras stay exactly as they are. The saved order also applies to Favourites and Recent. For Recent that means name order replaces the loaded order until the user cycles back, which is the expected reading of a global choice.

The file's own comments need to say this. The header gains a sentence about the saved order and the title tap. The class comment notes that the grid follows the chosen order. The showCategory comment says the title shows the order and a tap cycles it. The constructor comment about allItems and items being one object stays true. I also need imports for Collections, Comparator and IdentityHashMap. Anonymous classes are used for the comparator and the click listener, in keeping with the file's explicit listener style and without leaning on diamond inference for anonymous types.

A test should pin the three orders on a list with mixed case and duplicate names. It should check that duplicates keep their loaded order under both name orders, and that a full cycle returns exactly the loaded order. It should check that a filtered subset is sorted together with allItems, and that an out-of-range stored value is read as the default. Finally, the title suffix should match the saved order after each tap.

@@ -3,7 +3,8 @@
  * section and builds the movie adapter by calling load once per section and once more for the
  * chosen id, all on one LocalDatabase. It then fills the host's views and reveals fl_frame. Each
  * bound row gets a MovieClickListener that carries its ids as ints, and playStream turns such
- * values into extras for the details screen.
+ * values into extras for the details screen. The grid follows a saved sort order (as loaded, name
+ * A-Z, name Z-A) that a tap on the category title cycles; filtered results follow the same order.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.adapter2.VodCategoryAdapter;
@@ -34,16 +38,29 @@
 import app.model.db.LocalDatabase;
 import app.model.db.ProfileUtils;
 
-/** The movies of one VOD category (poster and name); a tap opens the movie's details. */
+/**
+ * The movies of one VOD category (poster and name) in the chosen sort order; a tap opens the
+ * movie's details.
+ */
 public final class VodAdapter extends RecyclerView.Adapter<VodAdapter.MovieHolder> {
     /** The VOD sections of VodCategoryAdapter's rows, by position: All, Favourites, Recent. */
     public static final String[] SECTION_IDS = {"0", "-1", "-4"};
+    /** The grid orders a tap on the category title cycles through, and their title suffixes. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_SUFFIXES = {"", " (A-Z)", " (Z-A)"};
+    /** The order is kept in its own preferences file, apart from the player settings. */
+    private static final String SORT_PREFS = "MyPrefVodSort";
+    private static final String SORT_KEY = "VodSortOrder";
     public Context context;
     public List<CategoryItem2> allItems;
     public List<CategoryItem2> items;
     public List<CategoryItem2> filteredItems = new ArrayList<>();
     public int totalCount;
     public int focusIndex;
+    /** Each movie's position in the list given to the constructor, so that order can be restored. */
+    private final IdentityHashMap<CategoryItem2, Integer> loadedPositions = new IdentityHashMap<>();
 
     public VodAdapter(List<CategoryItem2> list, Context context) {
         // allItems and items start as the same list object; binding and getItemCount read only
@@ -52,11 +69,16 @@
         this.items = list;
         this.context = context;
         this.totalCount = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            loadedPositions.put(list.get(i), i);
+        }
     }
 
     /**
      * Shows the movies of a list id ("0" all, "-1" favourites, "-4" recent, "" uncategorized, else
      * a group) in the host's fl_frame, above the three sections; the host's back hides it again.
+     * The movies appear in the saved sort order, the title shows that order, and a tap on the
+     * title moves to the next one.
      */
     public static void showCategory(Activity activity, String categoryId, String categoryName) {
         LocalDatabase db = new LocalDatabase(activity);
@@ -74,11 +96,24 @@
         RecyclerView sectionList = activity.findViewById(R.id.rv_vod_sections);
         sectionList.setLayoutManager(new LinearLayoutManager(activity));
         sectionList.setAdapter(new VodCategoryAdapter(sections, activity));
-        VodAdapter adapter = new VodAdapter(load(activity, db, categoryId), activity);
+        final VodAdapter adapter = new VodAdapter(load(activity, db, categoryId), activity);
+        // The list is sorted only after the adapter has recorded the loaded order, so that order
+        // can be restored later.
+        int sortOrder = getSortOrder(activity);
+        adapter.applySortOrder(sortOrder);
         RecyclerView movieList = activity.findViewById(R.id.rv_vod_movies);
         movieList.setLayoutManager(new GridLayoutManager(activity, 3));
         movieList.setAdapter(adapter);
-        ((TextView) activity.findViewById(R.id.tv_vod_category)).setText(categoryName);
+        final TextView title = activity.findViewById(R.id.tv_vod_category);
+        title.setText(categoryName + SORT_SUFFIXES[sortOrder]);
+        // The listener is replaced on every call, so a tap always re-sorts the adapter just shown.
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.cycleSortOrder(title, categoryName);
+            }
+        });
         // The empty text is shown only when the chosen list has zero movies, and is hidden
         // otherwise.
         activity.findViewById(R.id.tv_vod_empty).setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,6 +203,59 @@
         }
     }
 
+    /** The saved sort order, or SORT_DEFAULT when none is saved or the saved value is unknown. */
+    public static int getSortOrder(Context context) {
+        int order = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
+        return order >= 0 && order < SORT_SUFFIXES.length ? order : SORT_DEFAULT;
+    }
+
+    /**
+     * Moves to the next sort order (as loaded, A-Z, Z-A, then back), saves it for later categories
+     * and shows it after the category name in the title.
+     */
+    public void cycleSortOrder(TextView title, String categoryName) {
+        int next = (getSortOrder(context) + 1) % SORT_SUFFIXES.length;
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, next).apply();
+        applySortOrder(next);
+        title.setText(categoryName + SORT_SUFFIXES[next]);
+    }
+
+    /**
+     * Puts allItems, and filteredItems when it is a separate list, in the given order and redraws
+     * the grid; items is always one of the two, so it follows. Unknown orders act as SORT_DEFAULT.
+     */
+    public void applySortOrder(int sortOrder) {
+        Comparator<CategoryItem2> order = comparator(sortOrder);
+        Collections.sort(allItems, order);
+        if (filteredItems != allItems) {
+            Collections.sort(filteredItems, order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Name orders ignore case; equal names, and SORT_DEFAULT, keep the order load returned. */
+    private Comparator<CategoryItem2> comparator(int sortOrder) {
+        final boolean byName = sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC;
+        final int sign = sortOrder == SORT_NAME_DESC ? -1 : 1;
+        return new Comparator<CategoryItem2>() {
+            @Override
+            public int compare(CategoryItem2 a, CategoryItem2 b) {
+                int result = byName ? sign * nameOf(a).compareToIgnoreCase(nameOf(b)) : 0;
+                return result != 0 ? result : Integer.compare(positionOf(a), positionOf(b));
+            }
+        };
+    }
+
+    private static String nameOf(CategoryItem2 item) {
+        return item.name == null ? "" : item.name;
+    }
+
+    /** Movies the constructor did not see sort after all loaded ones. */
+    private int positionOf(CategoryItem2 item) {
+        Integer position = loadedPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     /** Opens ViewDetailsActivity with the extras it reads, and the movies player chosen in the player settings. */
     public void playStream(int categoryId, String movieName, String categoryName, String streamType, String containerExtension,
                            String sourceId, String num, String streamIcon, String url, String streamId) {
